The support baton detail screen spells out two of its display rules twice. The long list of background values that fills the background selector is written once for the initial load and again for a model click. The rule that picks the open or close notice tab is written once for the config refresh and again for the permission callback. A correction to one copy can easily miss the other, and the screen would then disagree with its widget. Each rule should be stated once, with no change in what the user sees.

Two rules on this screen are each written in two places. The first fills the background selector: both initDefaultConfigUI and the model click handler call initSelectorData with the same seven arguments in the same order. The second picks the notice tab: the open tab, position 0, is selected only if overlay permission is granted and the voice config is open, and otherwise position 1 is selected. That rule stands at the end of updateCurrentConfig and again in the callback that runs after the overlay permission request.

Nothing is wrong on the screen today, because the copies agree. The risk lies in the next change. The selector call is positional and passes backgroundPath twice in a row, so someone who alters one argument list gets no help from the compiler in noticing the other. The tab rule is harder to recognise as a duplicate, because one copy reads config.isOpen across several wrapped lines, while the other reads widget?.voiceConfig?.isOpen == true with a qualified this.

I want one private function for each rule, with the existing places calling it. syncBackgroundSelector takes the widget whose background values should be shown and makes the initSelectorData call. syncNoticeTab takes whether the notice dialog is open, combines that with the overlay permission and sets currentTab. Both only write into controls and leave the widget's own state to the caller.

The selector function needs some care with its first argument. In initDefaultConfigUI that argument is this.widget, the activity's property, while the other six come from the parameter, which is also called widget. In the model click handler the first argument is the property again, and the rest come from the lambda's it. The two objects are probably the same in practice, but I don't want to rest a refactor on that. So the new function still passes the property first and reads the other values from its parameter, which I name source to avoid repeating the shadowing.

I considered a syncBackgroundSelector without parameters that reads everything from the property. It would be shorter, but it would have to deal with a missing widget, and it would quietly replace the object that each call site reads from. Passing the source keeps both calls equivalent without that assumption. I also leave the repeated backgroundPath as it stands: initSelectorData expects two values there, and this cleanup is no reason to question them.

The same thinking decides the parameter of syncNoticeTab. It could look up the voice config itself, but updateCurrentConfig already holds a config object and reads isOpen from it after setting the notice text. A fresh lookup would be the same object only if nothing swaps it in between, which I would have to check. Passing a Boolean lets updateCurrentConfig hand over config.isOpen and lets the permission callback hand over its null-safe comparison, so each keeps its own source.

A few values show that the tab result holds. With permission granted and isOpen true, both present expressions give 0, and syncNoticeTab(true) also gives 0. With permission granted and isOpen false, the result is 1 before and after. With permission denied and isOpen true, the present condition fails at its first operand and gives 1; the new function computes showOpen as false and gives 1 as well. In the callback, a null widget makes widget?.voiceConfig?.isOpen == true evaluate to false, so the close tab is still selected.

There is one small difference in evaluation. Today isOpen is read only once the permission check has passed, whereas now it is read first, as the argument. It is used as a plain flag, so reading it early is probably free of effects. The permission is still queried at the moment the tab is set, which matters in the callback, because the user has only just answered the request.

For the selector, take a model click with index 2. Today the handler calls changeModel(2) and then passes backgroundType, backgroundColor, backgroundPath twice, backgroundDrawable and backgroundAlpha from it. Afterwards it calls changeModel(2) and then syncBackgroundSelector(it), which passes the same values in the same order. The order matters, because the selector has to receive the values as they are after the model change. The initial load likewise still fills the selector before it checks the overlay permission.

Nothing outside the class has to change. SupportBatonWidget2 refers to SupportBatonDetailActivity only by its class, and that name stays, while both new functions are private. A test worth having would pin the tab for all four combinations of permission and open flag, expecting 0 only when both are true. A second one would check that the selector receives the widget's background values both on the initial load and after a model click.

@@ -75,15 +75,7 @@
     override fun initDefaultConfigUI(widget: SupportBatonWidget2) {
 
         //先初始化颜色选择盘
-        mSubBinding.backGroundSelector.initSelectorData(
-            this.widget,
-            widget.backgroundType,
-            widget.backgroundColor,
-            widget.backgroundPath,
-            widget.backgroundPath,
-            widget.backgroundDrawable,
-            widget.backgroundAlpha
-        )
+        syncBackgroundSelector(widget)
 
         //检测悬浮窗权限
         checkPermission()
@@ -117,6 +109,22 @@
         resetSaveDrawable()
     }
 
+    /**
+     * Loads the background values of [source] into the selector; the selector itself is bound to
+     * the activity's current widget.
+     */
+    private fun syncBackgroundSelector(source: SupportBatonWidget2) {
+        mSubBinding.backGroundSelector.initSelectorData(
+            this.widget,
+            source.backgroundType,
+            source.backgroundColor,
+            source.backgroundPath,
+            source.backgroundPath,
+            source.backgroundDrawable,
+            source.backgroundAlpha
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_support_baton_detail
     }
@@ -293,13 +301,16 @@
         doTry {
             mSubBinding.edtNoticeText.setSelection(config.voiceTitle.length)
         }
-        // The open tab is chosen only when overlay permission is granted and config.isOpen is
-        // true; otherwise the close tab is chosen.
-        mSubBinding.tabNotice.currentTab =
-            if (PermissionUtil.isGrantedDrawOverlays(
-                    this
-                ) && config.isOpen
-            ) 0 else 1
+        syncNoticeTab(config.isOpen)
+    }
+
+    /**
+     * The open tab is chosen only when overlay permission is granted and [isDialogOpen] is true;
+     * otherwise the close tab is chosen.
+     */
+    private fun syncNoticeTab(isDialogOpen: Boolean) {
+        val showOpen = PermissionUtil.isGrantedDrawOverlays(this) && isDialogOpen
+        mSubBinding.tabNotice.currentTab = if (showOpen) 0 else 1
     }
 
 
@@ -450,9 +461,7 @@
                     PermissionUtil.requestSettingCanDrawOverlays(this@SupportBatonDetailActivity) { t ->
                         if (t) {
                             dialog?.dismissAllowingStateLoss()
-                            mSubBinding.tabNotice.currentTab = if (PermissionUtil.isGrantedDrawOverlays(this@SupportBatonDetailActivity)
-                                && widget?.voiceConfig?.isOpen == true
-                            ) 0 else 1
+                            syncNoticeTab(widget?.voiceConfig?.isOpen == true)
                         }
                     }
                 } else {
@@ -480,15 +489,7 @@
         batonModelAdapter.setMOnItemCLick { index ->
             reLoadRemoteView {
                 it.changeModel(index)
-                mSubBinding.backGroundSelector.initSelectorData(
-                    widget,
-                    it.backgroundType,
-                    it.backgroundColor,
-                    it.backgroundPath,
-                    it.backgroundPath,
-                    it.backgroundDrawable,
-                    it.backgroundAlpha
-                )
+                syncBackgroundSelector(it)
             }
             // The preview list is redrawn, and the saved drawable is reset after the change.
             mWidgetAdapter?.notifyDataSetChanged()
